When a part has several entries waiting in QA and one of them carries an NCR number, preparing to receive the part fails outright, so the clean entries cannot be received either. A caller should be able to ask for NCR entries to be held back instead: the result then carries only the entries free of an NCR number, and the caller can read which ones were held back so the user can be told. Callers that do not ask for this must keep getting today's PART_WITH_NCR failure with the same details.

The present code walks the list that comes back from getAllPartInQAsWithoutNCR and counts every entry whose NCR number sorts after a single space. If the count is above zero it throws a BizException with PART_WITH_NCR and the part number and type. Only when the count is zero does it store the list in the result. So the decision is made for the part as a whole, although the check itself is made entry by entry.

That is the cause of the awkwardness. The loop knows exactly which entries are blocked, but it keeps only a number and forgets the entries. One blocked entry among many hides all the clean ones, and the exception names the part without saying which NCR number stands in the way. A person at the receiving screen has nothing to act on until the NCR is settled, even for pieces it does not concern.

Failing is still a reasonable default. Some callers probably rely on it to send the user somewhere else, so I do not want to turn the refusal into a silent filter. The choice has to belong to the caller, and it has to be made before execute runs. The part and the account already arrive through the constructor, so a third constructor argument fits that pattern. The two-argument constructor stays and passes false, which keeps the meaning it has now.

Filtering alone would be risky. If the caller gets a shorter list with no hint that something is absent, a user could take it for everything in QA. The held-back entries therefore have to be readable. The natural home might seem to be PartInQAResult, but that is a shared class with its own users, and this need can be met without touching it. I prefer to keep the entries on the executer and expose them through a getter, so the result object keeps its shape.

Inside the loop I replace the counter with two lists, one for entries that may be received and one for those with an NCR number. The test on the number stays exactly as it is, so which entries count as blocked does not move. After the loop, a non-empty withheld list together with the default setting leads to the same exception, with the same reason and the same text. With the new setting the code goes on and stores the receivable entries.

Take three entries with NCR numbers "N12", an empty string and a single space. Today the counter ends at 1, because "N12" sorts after a space while the other two do not, and the call throws. With the default setting the withheld list has one element and the call throws just the same. With withholding on, the result receives the second and third entries in their original order, and the getter returns the one entry with "N12".

Now take two entries whose numbers are both empty. Today the counter stays at 0 and the list from the DAO goes into the result. Under the new lines nothing is withheld, so that very list is still the one stored, whatever the setting. I only swap in the receivable list when there is something to leave out. This also preserves the null case: the present code skips the loop for a null list and stores null, and that must not quietly become an empty list.

If every entry is blocked and withholding is on, the stored list is empty and the getter returns them all. I think that is right, because the caller asked not to be refused and can see why nothing is left. An entry whose NCR number is null fails at compareTo today and will go on doing so in both settings. Deciding what a missing number means is a separate question that I leave alone.

The withheld entries are gathered in a local list and assigned to the field right beside the call that stores the items. That way the two always describe the same pass, and a later execute on the same object replaces the earlier entries instead of adding to them. Before any run the getter returns an empty list, and in the default setting it stays empty, since a non-empty one ends in the exception first. The on-hand lookup that follows takes only the part, so its rows are not narrowed by the new setting; the getter's callers should not expect that.

A test should pin down the mixed list in both settings: the exception with its reason by default, and the split between result and getter when withholding is on. It should also cover a clean list, a null list, a list where every entry is blocked, and two runs in a row on one executer. The comments that promise a refusal for any NCR entry stop being true, so I reword them, including the summary at the top of the class.

@@ -3,7 +3,9 @@
  * or tool record, the part's QA entries, and its on-hand rows, all collected into one
  * PartInQAResult. The constructor builds the three DAOs from the account, and execute fills the
  * qaResult field and returns it. If any returned QA entry carries an NCR number, the whole call
- * fails with a PART_WITH_NCR BizException. Database failures are rethrown as BizException.
+ * fails with a PART_WITH_NCR BizException, unless the caller asked for such entries to be
+ * withheld; they are then left out of the result and can be read from getWithheldItems. Database
+ * failures are rethrown as BizException.
  */
 package com.obriren.bb2.biz.war.executer;
 
@@ -39,12 +41,29 @@
 
 	private BB2Part part;
 
+	/**
+	 * When false, one entry with an NCR number fails the whole call. When true, such entries are
+	 * left out of the result and collected in withheldItems.
+	 */
+	private boolean withholdNcrItems;
+	private List withheldItems = new ArrayList();
+
 	public InitQaReceiverExecuter(BB2Part part, BB2Account account) {
+		this(part, account, false);
+	}
+
+	/**
+	 * With withholdNcrItems set, QA entries carrying an NCR number do not fail the call; the
+	 * other entries are returned and the blocked ones are available from getWithheldItems.
+	 */
+	public InitQaReceiverExecuter(BB2Part part, BB2Account account,
+			boolean withholdNcrItems) {
 		super(account);
 		this.dao = new WareHouseInventoryDao(this.getAccount());
 		this.partdao = new PartDao(account);
 		this.tooldao = new ToolDao(account);
 		this.part = part;
+		this.withholdNcrItems = withholdNcrItems;
 		
 	}
 
@@ -75,9 +94,11 @@
 			}
 			
 					
-			//list all parts in QA without NCR; any item carrying an NCR number is rejected
+			//list all parts in QA without NCR; an item carrying an NCR number fails the call, or
+			//is withheld if the caller asked for that
 			List list = new ArrayList();
-			int i = 0;
+			List receivable = new ArrayList();
+			List withheld = new ArrayList();
 			list = dao.getAllPartInQAsWithoutNCR(part);
 			if(list!=null){
 			Iterator it = list.iterator();
@@ -85,20 +106,25 @@
 			while (it.hasNext()){
 				qa = (PartInQAVO)it.next();
 				String qn = qa.getNcrNumber();
-				// Counts entries whose NCR number sorts after a single space, such as "N12"; an
-				// empty string or a lone space compares at or below it and is not counted.
+				// Sets apart entries whose NCR number sorts after a single space, such as "N12";
+				// an empty string or a lone space compares at or below it and is receivable.
 				if(qn.compareTo(" ") > 0)
-					i++;
+					withheld.add(qa);
+				else
+					receivable.add(qa);
 			}
 			}
-			if(i > 0){
+			if(withheld.size() > 0 && !withholdNcrItems){
 				throw new BizException("NCR", BIZReason.PART_WITH_NCR,
 						pk.getPartNumber() + "."
 								+ pk.getPartType());
 			}
-			// Only reached when no entry was counted, so the stored list holds no NCR-numbered
-			// entries.
+			// With nothing withheld the list from the DAO is stored as it came, even if null.
+			if(withheld.size() > 0)
+				list = receivable;
+			// Either way the stored list holds no NCR-numbered entries.
 			qaResult.setPartInqaItems(list);
+			withheldItems = withheld;
 			
 			//list all part onhands
 			List list1 = dao.findBB2PartOnhandByPart(part);
@@ -110,4 +136,12 @@
 		return qaResult;
 	}
 
+	/**
+	 * The PartInQAVO entries left out of the result by the last execute because they carry an NCR
+	 * number. Empty before execute has run, and always empty unless withholding was asked for.
+	 */
+	public List getWithheldItems() {
+		return withheldItems;
+	}
+
 }
